The chat's notification switch is only tested in one direction. Today we check that turning it off drops that community's topic and that the choice survives a restart. Nothing checks that turning it back on subscribes the topic again and stays on after a restart. Nothing checks that the switch touches only its own community, leaving the user's other communities and the general app topic subscribed. A bug in either case would silently leave users without chat pushes. The suite should cover both. Opening a chat and reaching its switch should stay a one-liner across these tests.

The existing switch test, elInterruptorDelChatQuitaSuTemaYSigueAsiTrasReiniciar, signs a user up with one community and logs in through arrancarComo. It opens that community's chat with ComunidadChat_Activity.Abrir_ChatGrupo and reads the Switch with id R.id.notificaciones from the activity that seguir returns. It taps the switch once and asserts that the "fms_fantasy_comunidad_" + id topic is gone. Then it calls estadoLimpio, restarts with arrancar() and asserts that the switch still reads off and the topic is still absent. That covers exactly one transition, on to off, with a single community in play.

This leaves two gaps. First, the off-to-on direction is never exercised. If the switch's listener only unsubscribed and never subscribed, or if the stored preference were written only when the switch turns off, every assertion in the suite would still pass. A user who muted a chat and changed their mind would never get its pushes again. Second, with one community there is no way to notice if the switch unsubscribed every community topic, or the general "fms_fantasy" topic, instead of only its own.

I want a new case that uses two communities. usuarioConComunidades already takes a count, and unAvisoDeTipo201AbreElChatDeEsaComunidad calls it with 2, so that path is known to work. The test opens the first community's chat and taps the switch off. It asserts the first topic is gone while the second community's topic and "fms_fantasy" remain. It taps again and asserts the switch is checked and the first topic is back. Then it restarts the same way the existing test does, estadoLimpio followed by arrancar(). It asserts that the switch reads on and that both community topics are subscribed. The restart half is the mirror of the existing test's restart half. The existing test asserts the topic stays unsubscribed after a restart, which only means something if startup would otherwise subscribe it. So asserting the topic is present after a restart with the switch on is the natural counterpart.

For example, say the first community's id were 7 and the second's 8. After the first tap the topics should hold "fms_fantasy" and "fms_fantasy_comunidad_8" but not "fms_fantasy_comunidad_7". After the second tap, and again after the restart, all three should be present and isChecked() should return true. The existing test keeps its current expectations: after one tap and a restart, isChecked() is false and "fms_fantasy_comunidad_" + id is absent.

Both tests now open a chat and fish out its switch twice each, which repeats the Abrir_ChatGrupo plus seguir(main).findViewById(R.id.notificaciones) pair four times. One of those copies also needs a cast to Switch. I'll give it a small private helper, interruptorDelChat(id, main), placed next to temas(). It opens the chat and returns the Switch, relying on findViewById's generic return as the existing assignment already does. I'm keeping it an instance method, because seguir is used from the instance method enviar and probably comes from PruebaApp as an instance member. It declares throws Exception like the surrounding tests. The existing test switches to this helper in both places without losing any assertion, and its comments stay true as written.

I considered testing the re-subscription inside the existing test, by tapping a second time before the restart. That would change what the existing test proves about the off state surviving a restart, so a separate test is cleaner. I also considered putting the extra-community check into entrarActivaLosTemasDeSusComunidadesYSalirLosQuita. That test is about the login screen path, though, not about the switch.

One ordering detail matters. The switch instance from before the restart belongs to a chat activity that no longer counts after estadoLimpio. So the post-restart check must fetch a fresh switch through the helper from the new main, just as the existing test does. The topics are checked after opening the chat, in the same order as the existing test. That way the two tests agree on when startup work has already happened.

The new test pins down three things. The switch acts only on its own community's topic. Turning it back on restores the subscription at once. That "on" choice is what a restart restores. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -167,6 +167,13 @@
         assertTrue(EleccionesComunidad_Activity.general);
     }
 
+    /** Opens community id's chat from main and returns its notifications switch. */
+    private Switch interruptorDelChat(int id, Activity main) throws Exception
+    {
+        ComunidadChat_Activity.Abrir_ChatGrupo(id, main);
+        return seguir(main).findViewById(R.id.notificaciones);
+    }
+
     private static Set<String> temas()
     {
         return FirebaseMessaging.getInstance().getTopics();
@@ -206,20 +213,46 @@
         String tema = "fms_fantasy_comunidad_" + id;
         assertTrue(temas().contains("fms_fantasy"));
         assertTrue(temas().contains(tema));
-        ComunidadChat_Activity.Abrir_ChatGrupo(id, main);
         // On at first, because logging in subscribed the community's topic.
-        Switch interruptor = seguir(main).findViewById(R.id.notificaciones);
+        Switch interruptor = interruptorDelChat(id, main);
         assertTrue(interruptor.isChecked());
         interruptor.performClick();
         assertFalse(temas().contains(tema));
 
         estadoLimpio();
         main = arrancar();
-        ComunidadChat_Activity.Abrir_ChatGrupo(id, main);
         // After a restart the switch still reads off and the topic stays unsubscribed, so the
         // choice outlives the activity.
-        assertFalse(((Switch) seguir(main).findViewById(R.id.notificaciones)).isChecked());
-        assertFalse(temas().contains(tema));
+        assertFalse(interruptorDelChat(id, main).isChecked());
+        assertFalse(temas().contains(tema));
+    }
+
+    @Test
+    public void elInterruptorDelChatSoloTocaSuComunidadYAlVolverAEncenderloRecuperaSuTema() throws Exception
+    {
+        usuarioConComunidades("pepe", 2);
+        Activity main = arrancarComo("pepe");
+        int id = Comunidad_Comunidades.comunidades.get(0).idComunidad;
+        String tema = "fms_fantasy_comunidad_" + id;
+        String otro = "fms_fantasy_comunidad_" + Comunidad_Comunidades.comunidades.get(1).idComunidad;
+        Switch interruptor = interruptorDelChat(id, main);
+        interruptor.performClick();
+        // Turning one chat off leaves the other community and the general topic subscribed.
+        assertFalse(temas().contains(tema));
+        assertTrue(temas().contains(otro));
+        assertTrue(temas().contains("fms_fantasy"));
+        // A second tap turns it back on and subscribes the topic again.
+        interruptor.performClick();
+        assertTrue(interruptor.isChecked());
+        assertTrue(temas().contains(tema));
+
+        estadoLimpio();
+        main = arrancar();
+        // After a restart the switch reads on and both topics are there, so turning it back on
+        // outlives the activity as much as turning it off does.
+        assertTrue(interruptorDelChat(id, main).isChecked());
+        assertTrue(temas().contains(tema));
+        assertTrue(temas().contains(otro));
     }
 
     @Test
